When the wallet balance is requested again before an earlier request has come back, the two answers can arrive in either order. Today whichever arrives last wins, so an older answer can overwrite a newer one, leaving the wrong total, available and blocked amounts on screen and the withdraw control shown or hidden wrongly. An answer older than the balance already on screen should be ignored, including any server message it carries. If the newest request fails, an earlier one that succeeds must still be shown. Request errors should be reported as they are now.

Each call to getBalanceInfo asks the Model for a balance and subscribes a fresh ErrorHandleSubscriber. Nothing ties one call to another: the subscriber does not know whether it belongs to the first request or the third, and its onNext pushes whatever it receives into the View. That is harmless while requests never overlap, but nothing in the method prevents overlap, and two network answers have no guaranteed order.

The damage is easy to picture with two calls. Say request 1 will answer with an available amount of 0 and request 2, made after some money came in, with 50. If 2 arrives first, the present code sets 50 and calls showWithdraw. Then 1 arrives, passes isSuccess, sets 0 and calls hideWithdraw. The user is left with an old balance and no way to withdraw, although the correct figures were on screen a moment earlier. The reverse is just as bad: an old 50 landing over a new 0 offers a withdrawal that the account no longer supports.

The cure is to give each request a number when it starts and to remember the number of the request whose balance is on the View. I keep two int fields, mLastRequest and mShownRequest, both starting at 0. In the example, request 2 arrives with mShownRequest at 0, is shown, and sets it to 2. Request 1 then finds 1 < 2 and returns before touching the View, so 50 and the withdraw control stay. When answers come in order, 1 is shown, then 2, exactly as at present.

The simpler rule would be to accept only the answer to the latest request. I reject it because it loses good data. If request 2 comes back unsuccessful and request 1 then succeeds with 50, that rule would throw the 50 away and might leave the screen with no amounts at all. Comparing against what has been shown avoids this: the unsuccessful answer does not move mShownRequest, so request 1 compares 1 < 0, which is false, and its balance is displayed as it would be now. Ignoring a new call while one is running is worse still, since the later request is the one likely to carry the fresher balance.

An unsuccessful answer needs the same treatment as a successful one. Its message describes a request that a newer balance has already overtaken, so showing it beside correct amounts would only confuse. I therefore put the comparison ahead of the isSuccess check, where it covers both branches. An unsuccessful answer that is not out of date still reaches showMessage, and it still leaves the amounts alone.

Request errors are a different matter. They never reach onNext; they go to the handler given to the subscriber, and that handler is shared, so it probably does more than put up a message. Hiding some failures from it would be a wider decision than this one, and an error cannot overwrite an amount anyway. I leave that path alone and say so in the method's comment, so that the difference between a late server message and a late error reads as intended.

With the ordering rule in onNext, the run of View calls is better off in its own method, showBalance, which takes the BalanceReponse once instead of fetching it from the wrapper for every value. The calls keep their order: total, setBottonEnable, full data, available amount, withdraw control, blocked amount. The threshold stays at greater than 0, so 0 hides the control and 1 shows it. Data is still expected on a successful answer and still read without a check. I record the shown number only after showBalance returns, so a balance that fails halfway through does not count as shown.

The counters are plain ints without synchronisation. That is sound as long as getBalanceInfo is called, and its results delivered, on the main thread, which is probably what RxUtils.applySchedulers arranges, since onNext already drives the View directly; it is worth confirming. For callers nothing changes in shape: getBalanceInfo keeps its signature, and the dependency injection code that constructs the presenter is unaffected, because the fields need no constructor argument.

A test should hold two answers open and release them by hand. Releasing 2 and then 1 must leave the amounts and the withdraw control from 2, with no further View calls for 1. Releasing them in order must show both. An unsuccessful 1 after a shown 2 must not call showMessage, while an unsuccessful 2 followed by a successful 1 must show the message and then the balance from 1. A late error from 1 should still arrive at the handler.

@@ -3,7 +3,8 @@
  * into the View: the total, the full data object, the available amount and the blocked amount. It
  * shows or hides the withdraw control depending on whether any balance is available. A response
  * marked unsuccessful shows the server's message, and request errors go to the shared
- * RxErrorHandler.
+ * RxErrorHandler. When calls overlap, a response older than the balance already on the View is
+ * ignored.
  */
 package com.brilelin.traveller.mvp.travel.presenter;
 
@@ -29,6 +30,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Number of the most recently started balance request; the first one is 1.
+    private int mLastRequest;
+    // Number of the request whose balance is on the View, 0 while none has been shown.
+    private int mShownRequest;
 
     @Inject
     public MoneyBagPresenter(MoneyBagContract.Model model, MoneyBagContract.View rootView,
@@ -55,27 +60,26 @@
     /**
      * Schedulers and the View hookup come from RxUtils.applySchedulers; no error callback is
      * overridden, so only the error handler reacts to a failed request.
+     * <p>
+     * Requests may overlap and be answered in any order. A response is dropped once the balance of
+     * a later request has been shown; request errors are always passed to the error handler.
      */
     public void getBalanceInfo() {
+        final int request = ++mLastRequest;
         mModel.getBalanceInfo().compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ErrorHandleSubscriber<BaseData<BalanceReponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<BalanceReponse> balanceReponseBaseData) {
+                        // The View already holds the balance of a later request, so neither the
+                        // amounts nor the message of this one are of use any more.
+                        if (request < mShownRequest) {
+                            return;
+                        }
                         if (balanceReponseBaseData.isSuccess()) {
-                            // A successful response is expected to carry data, which is read here
-                            // without a null check.
-                            getView().setTotail(balanceReponseBaseData.getData().getBalance());
-                            getView().setBottonEnable();
-                            getView().setData(balanceReponseBaseData.getData());
-                            getView().setEnablePrice(balanceReponseBaseData.getData().getEnableBalance());
-                            // Withdrawal is offered only for a positive available amount, e.g. 0
-                            // hides it and 1 shows it.
-                            if (balanceReponseBaseData.getData().getEnableBalance() > 0) {
-                                getView().showWithdraw();
-                            } else {
-                                getView().hideWithdraw();
-                            }
-                            getView().setFreeze(balanceReponseBaseData.getData().getBlockedBalance());
+                            showBalance(balanceReponseBaseData.getData());
+                            // Only a shown balance counts, so an unsuccessful response does not
+                            // shut out an earlier request that still succeeds.
+                            mShownRequest = request;
                         } else {
                             // On failure none of the amounts on the View are updated.
                             getView().showMessage(balanceReponseBaseData.getMessage());
@@ -83,4 +87,23 @@
                     }
                 });
     }
+
+    /**
+     * Pushes one balance into the View. A successful response is expected to carry data, which is
+     * read here without a null check.
+     */
+    private void showBalance(BalanceReponse balance) {
+        getView().setTotail(balance.getBalance());
+        getView().setBottonEnable();
+        getView().setData(balance);
+        getView().setEnablePrice(balance.getEnableBalance());
+        // Withdrawal is offered only for a positive available amount, e.g. 0 hides it and 1 shows
+        // it.
+        if (balance.getEnableBalance() > 0) {
+            getView().showWithdraw();
+        } else {
+            getView().hideWithdraw();
+        }
+        getView().setFreeze(balance.getBlockedBalance());
+    }
 }
